The course monitoring response and the course summary both carry counts that only mean something as a pair: exercises completed out of all exercises, modules studied out of all modules, days used against days remaining. Today a screen gets the raw numbers and has to work out the share itself, including what to do when a total is zero or a day count is missing. Please let callers ask these responses for the amount done, the total, what is left and a whole percentage, with the same rules everywhere. Existing fields and requests must stay as they are.

MonitoringData is a plain holder today. Its comment explains which JSON key fills which field, and after studyNum the class simply ends, so it hands over counts and offers nothing derived from them. A screen that wants to show how far a user has got must take completedExercisesCount and exercisesCount, or studyModuleCount and totalModuleCount, and do the arithmetic itself. I read the completed and studied counts as parts of the matching totals; the names say so, but it is probably worth one look at a real response.

The arithmetic is short, yet it has several places to go wrong. Dividing integers by a total of zero throws an ArithmeticException, and a course with no exercises yet is a perfectly ordinary case. Rounding is a second trap: someone who rounds to nearest shows 100 per cent while an exercise is still open. If every screen decides these things alone, two screens can disagree about the same course.

SummaryInfo has the same need with a further twist. Its comment says that every count is an Integer, that a missing key leaves null rather than 0, and that callers should check before unboxing. So the share of days used needs two null checks before a single addition can happen. StudyPadSummaryActivity keeps a SummaryInfo in a public field, so this type does reach a screen, and any code there that adds usedDays and remainDays has to remember that rule.

I want one small value type, StudyProgress, that holds a done count and a total and answers done, total, remaining, hasTotal and percent. The alternative is a pair of percentage methods on MonitoringData and another somewhere for the days. That would repeat the zero check and the rounding in each method, and a caller that also wants what is left would be back to subtracting fields. With one type the rules live in one constructor and one division.

For the exercises and modules I put exerciseProgress and moduleProgress directly on MonitoringData, because that is where the counts are. I leave off the get prefix on purpose. fastjson treats getters as properties when it writes an object, and a computed value has no business turning up as a key if someone ever serialises this class. The mapped fields keep their names and keys, so decoding is unaffected.

For the days I do it the other way round and use a static ofDays on StudyProgress that takes the SummaryInfo. SummaryInfo implements Serializable, and a new public method on such a class changes its default serialVersionUID when none is declared. An instance written earlier would then fail to read back. I do not know that anything keeps one for long, but a factory outside the class avoids the question at no cost, so only the comment on SummaryInfo changes.

The constructor makes its inputs consistent. A negative total becomes 0, and done is held between 0 and the total. A server that counts repeated attempts could send more completed exercises than exist, and 130 of 120 should read as 120 of 120 with 0 left, not as 108 per cent with minus 10 left. The price is that done no longer shows the raw figure in that case, but the raw field is still public for anyone who needs it.

Percent rounds down and multiplies as a long so that a large count cannot overflow. Take 45 completed out of 120: today the caller holds 45 and 120 and nothing else, and afterwards exerciseProgress gives 45 done, 75 remaining and 37 per cent. With 299 out of 300 it gives 99, because 100 is reserved for the case where nothing is left. With 0 out of 0 it gives 0, and hasTotal is false so a screen can hide the bar instead of showing an empty one.

For the days, 60 used and 30 remaining give a total of 90 and 66 per cent. If remainDays is absent, adding the two fields today throws a NullPointerException on unboxing, whereas ofDays returns a progress with no total. I prefer that to returning null, since null would only move the check from the counts to the result. It does mean that absent day counts and two zeros look alike to the caller; both mean there is nothing to draw, and the Integer fields still tell them apart.

The remaining days may also run below zero once the date has passed. With 100 used and minus 3 remaining, a plain sum would give a total of 97, which is less than the days already used. I therefore floor each count at 0 before adding, so that case reads as 100 of 100 and 100 per cent, with 0 remaining. A negative used count is floored the same way, so it cannot shrink the total.

A few comments need to follow. The opening comment speaks of request payloads and response bodies, and the new type is neither, so it should say so. The one on SummaryInfo can point to ofDays for the day counts, and the one on MonitoringData should say that the two progress methods are computed and match no key. A short comment on fetchMonitoringData tells a reader of the endpoint what can be asked of its result. No path, parameter or return type of the interface changes, so existing callers keep compiling.

Tests can stay plain unit tests without any network. They should pin 45 of 120 as 37, 299 of 300 as 99, 300 of 300 as 100, and 0 of 0 as 0 with hasTotal false. They should also cover done above the total, a negative done and a negative total. For ofDays I want the ordinary case, each of the two counts missing in turn, and a negative remainder. One more check should set different values on all four monitoring counts and confirm that exerciseProgress and moduleProgress each use their own pair.

@@ -5,6 +5,7 @@
  * Observable, and Retrofit only makes the call once something subscribes. ScoreRequest, GradeBody,
  * GradeRequest and ExerciseTypeRequest are never sent as a body; they go in the "data" query
  * parameter, so their text is whatever the Retrofit instance's converters produce for them.
+ * StudyProgress is neither sent nor decoded; it is computed from the counts of a response.
  * StudyApiClient is the layer that builds these request objects and calls the methods.
  */
 package app.courses.plan.api;
@@ -66,6 +67,10 @@
     @GET("v1/user/{userid}/course/{courseid}/modulemonitoringdata")
     Observable<List<ModuleMonitoring>> fetchModuleMonitoring(@Path("userid") int userId, @Path("courseid") int courseid);
 
+    /**
+     * The response carries raw counts for the whole course; exerciseProgress and moduleProgress on
+     * the result set them against their totals.
+     */
     @GET("v1/user/{userid}/course/{courseid}/monitoringdata")
     Observable<MonitoringData> fetchMonitoringData(@Path("userid") int userId, @Path("courseid") int courseid);
 
@@ -193,7 +198,8 @@
 
     /**
      * Every count is an Integer, so a key missing from the response leaves that field null rather
-     * than 0; callers should check before unboxing.
+     * than 0; callers should check before unboxing. StudyProgress.ofDays does so for usedDays and
+     * remainDays.
      */
     class SummaryInfo implements Serializable {
         @JSONField(name = "studyPoorModules")
@@ -352,6 +358,8 @@
      * Several Java names differ from their JSON keys: completedWxercisesCount fills
      * completedExercisesCount, totalStudyModuleCount fills studyModuleCount, and
      * avgPerModuleStudyTimes fills studyNum. Search by key when matching these to the server.
+     * The progress methods are computed and match no key; they have no get prefix, so fastjson does
+     * not take them for properties.
      */
     class MonitoringData {
         @JSONField(name = "exercisesCount")
@@ -366,6 +374,20 @@
         public String avgScoreRate;
         @JSONField(name = "avgPerModuleStudyTimes")
         public String studyNum;
+
+        /**
+         * Completed exercises out of all exercises of the course.
+         */
+        public StudyProgress exerciseProgress() {
+            return new StudyProgress(completedExercisesCount, exercisesCount);
+        }
+
+        /**
+         * Studied modules out of all modules of the course.
+         */
+        public StudyProgress moduleProgress() {
+            return new StudyProgress(studyModuleCount, totalModuleCount);
+        }
     }
     /**
      * All durations are strings exactly as the server sends them, and the rate is an int. Getter
@@ -437,4 +459,59 @@
             mExerciseType = type;
         }
     }
+
+    /**
+     * An amount done set against its total, with one set of rules for empty totals and rounding.
+     */
+    class StudyProgress {
+        private final int done;
+        private final int total;
+
+        /**
+         * A negative total counts as 0, and done is held between 0 and the total.
+         */
+        public StudyProgress(int done, int total) {
+            this.total = Math.max(0, total);
+            this.done = Math.max(0, Math.min(done, this.total));
+        }
+
+        /**
+         * Used days out of used plus remaining days. Negative counts are taken as 0; when either
+         * count is absent the result has no total.
+         */
+        public static StudyProgress ofDays(SummaryInfo summary) {
+            if (summary.usedDays == null || summary.remainDays == null) {
+                return new StudyProgress(0, 0);
+            }
+            int used = Math.max(0, summary.usedDays);
+            int remain = Math.max(0, summary.remainDays);
+            return new StudyProgress(used, used + remain);
+        }
+
+        public int done() {
+            return done;
+        }
+
+        public int total() {
+            return total;
+        }
+
+        public int remaining() {
+            return total - done;
+        }
+
+        /**
+         * False when there is nothing to measure against, in which case percent gives 0.
+         */
+        public boolean hasTotal() {
+            return total > 0;
+        }
+
+        /**
+         * Whole percentage from 0 to 100, rounded down, so 100 means that nothing remains.
+         */
+        public int percent() {
+            return hasTotal() ? (int) (done * 100L / total) : 0;
+        }
+    }
 }
